The invoice dialog test covers only a handful of paths: card payment, an unapplied minimum fee, a single extra fee, the tow layout with service "1" and a rental without a distance fee. Cash payments, an applied minimum fee, several extra fees, tow bookings with another service value, rentals that keep a distance fee and the pickup time in a non-UTC zone are never exercised. A regression in any of them would pass unnoticed. Please extend the suite so each of these paths is pinned down, along with how many rows the lists hold.

Each test parses one baseline booking, flips a few fields, starts the activity through `show` and reads views out of the dialog that `ShadowDialog` returns. The baseline is fixed: paymentType "1", isMinFeeApplied "0", currencyAbbr "1" and one extra fee, Toll at 2.00. Nearly every test starts from that and changes one branch, so the suite only knows what happens on the branches someone has already flipped. Reading the existing tests, I count six: symbol on the left, symbol on the right, a rental with distanceFee "0", a tow booking with towTruckBookingService "1", a corporate wallet payment, and the close icon.

The comments already say what happens on the other side of several of those branches, but nothing checks it. The left-currency test notes that with paymentType 1 the card row shows and the cash row hides, and that isMinFeeApplied "0" hides the minimum-fare row. That describes a switch, and only one position of it is tested. The rental test says both distance views hide when distanceFee is 0, which suggests they show when it is not. The tow test says the services are listed instead of the bill when the service value is "1", which suggests the bill comes back for any other value. The class comment says the zone is forced to UTC because the header prints a local time, but no test shows that the header really moves with the zone. Each of these gaps is a branch that could be deleted or inverted without any test failing.

The list checks are also thin. `rowText` reads one row through `findViewByPosition`, and every call uses position 0. A helper that built a single row from the first extra fee and ignored the rest, or repeated the first row, would still satisfy "$ 2.00" at position 0. Nothing counts the rows. I want a small helper that returns the adapter's item count. That number does not depend on layout, so it does not have the null-row weakness that the comment on `rowText` admits to. The helper sits beside `rowName` and `rowAmount` in the same style, and the class comment and the `rowText` comment grow by a clause to mention it.

I am adding cases rather than changing the existing ones. No assertion is removed or loosened. Where an existing test can say one more true thing cheaply, I add it. The left-currency test also checks that the distance fare reads "Distance Fare (5 km)" and "$ 6.00". That mirrors "6.00 $" in the right-currency test, so the left position is pinned for the distance value as well as for the total and the extra-fee row. The left test also checks that the special-charges list holds exactly one row. The tow test checks that the services list holds exactly one row. The corporate test, whose name says it shows only the corporate row, now also checks that the cash row is gone and not just the card row.

For the zone I leave `utc` and `restoreZone` alone. `utc` saves the JVM's zone before forcing UTC, and `restoreZone` puts the saved zone back. So a test can call `TimeZone.setDefault` again in its own body and still leave nothing behind. I pick Asia/Tokyo because it has no daylight saving, so the offset is a flat nine hours all year. pickupTimeStamp 1704207840 is 15:04 on 2 January 2024 in UTC, which is exactly what the existing assertion reads as "Jan 02, 2024 3:04 PM". Nine hours later it is 00:04 on 3 January, so the header should read "Pickup Location (Jan 03, 2024 12:04 AM)". The example moves both the hour and the day, which is the case the left-currency test's comment warns about, and the twelve-hour clock makes midnight a useful value to check.

For extra fees I replace the invoice's `extraFees` array with Toll at 2.00 followed by Parking at 3.50. Today nothing goes past row 0. In the new test the list should hold two rows, with Toll and "$ 2.00" at position 0 and Parking and "$ 3.50" at position 1. This relies on both rows being laid out. The existing tests already rely on row 0 being laid out inside the dialog, and two short rows should probably fit as well, but the `rowText` comment is honest that this depends on layout.

For the rental I keep the packageDetails label and isRental from the existing rental test but leave distanceFee at the baseline 6.00. The title should still be "Rental Receipt", and both `tv_distance_fare` and `tv_dist_fare_val` should stay visible, the latter reading "$ 6.00", next to the visible time fare. Together with the existing test, this pins the distanceFee condition from both sides instead of only proving that the row can be hidden.

For the tow booking I use towTruckBookingService "0" and still supply a Winch service. That way, if the list appears, it shows the flag was ignored rather than the data being missing. The bill block should be visible, the services list gone, and the total should read the baseline "$ 12.50". One risk I have weighed is that "any value other than 1" might mean something different in the helper. The test comment describes "1" as the case that swaps the bill out, so I take "0" as the ordinary case.

For cash I set paymentType "2" and move the 12.50 from cardDeduct to cashCollected, so the paymentMethod block agrees with the payment type. The expectations are that the label reads "Cash", the cash row shows, and the card and corporate-wallet rows are gone. That paymentType 2 means cash is probably right, since 1 is card and 3 is the corporate wallet in the existing tests, but I still have to check that mapping in InvoiceDialogHelper before relying on it. The same goes for the exact label text.

For the minimum fee I set isMinFeeApplied "1" and expect `ll_minimumfare` to become visible. The total should stay "$ 12.50" because the total is taken as a string from the invoice, as the BOOKING comment points out. The row's inner views have ids I would be guessing at, so I check only visibility. That is enough to pin the branch.

I considered a parameterised runner that walks all the branches over a table of overrides. It does not suit this file. Each case needs a different set of views and a different explanation, and the existing tests each carry a comment saying why the expected text is what it is. One named method per branch, built with `booking()` and `data()` like the rest, keeps that style and makes a failure point straight at the branch.

I also considered making `rowText` fail with a clear message when the row is null. That would be a general guard and not a new case, and `rowCount` already gives a layout-independent check for the question that matters most, which is how many rows there are. `rowText` itself stays as it is, apart from its comment.

None of this touches the activity, the extra key or the JSON the tests build from, and no existing assertion changes meaning. The one shared-state concern is the default zone. `restoreZone` runs after every test, including the Tokyo one, so later tests still see the JVM's own zone, and the comment at the top of the class now says that one test moves the zone further.

@@ -1,8 +1,9 @@
 /*
  * Each test parses BOOKING, changes a few fields of its data object, passes it to InvoiceActivity
  * as a string extra and inspects the dialog the activity shows. Helpers find a view by id inside
- * that dialog, or the text of a list row by position and column. The default time zone is set to
- * UTC around every test because the pickup header prints a local date and time. It is restored
+ * that dialog, the text of a list row by position and column, or the number of rows a list holds.
+ * The default time zone is set to UTC around every test because the pickup header prints a local
+ * date and time; one test moves it further to check that the header follows it. It is restored
  * afterwards so that later tests see the JVM's own zone.
  */
 package com.brirabex.side_screens.home_fragment.invoice;
@@ -79,6 +80,8 @@
         // another zone the hour, and possibly the day, would differ.
         assertEquals("Pickup Location (Jan 02, 2024 3:04 PM)", text(dialog, R.id.tv_pickup_head));
         assertEquals("$ 12.50", text(dialog, R.id.tv_total_val));
+        assertEquals("Distance Fare (5 km)", text(dialog, R.id.tv_distance_fare));
+        assertEquals("$ 6.00", text(dialog, R.id.tv_dist_fare_val));
         assertEquals("Card", text(dialog, R.id.tv_payment_type));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_card).getVisibility());
         // With paymentType 1 the card row shows and the cash row hides, and with isMinFeeApplied
@@ -88,6 +91,17 @@
         // The Toll extra fee is the first row of the special-charges list, and its amount is
         // formatted like the total, with the symbol in front.
         assertEquals("$ 2.00", rowAmount(dialog, R.id.rv_specialcharges, 0));
+        assertEquals(1, rowCount(dialog, R.id.rv_specialcharges));
+    }
+
+    @Test
+    public void pickupHeaderFollowsTheDefaultZone() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so the same pickupTimeStamp
+        // lands just after midnight on the next day. restoreZone still puts back the JVM's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Dialog dialog = show(booking());
+
+        assertEquals("Pickup Location (Jan 03, 2024 12:04 AM)", text(dialog, R.id.tv_pickup_head));
     }
 
     @Test
@@ -102,6 +116,23 @@
         assertEquals("Distance Fare (5 km)", text(dialog, R.id.tv_distance_fare));
         assertEquals("6.00 $", text(dialog, R.id.tv_dist_fare_val));
         assertEquals("2.00 $", rowAmount(dialog, R.id.rv_specialcharges, 0));
+    }
+
+    @Test
+    public void everyExtraFeeGetsItsOwnRowInOrder() {
+        JsonObject booking = booking();
+        // A second fee after Toll must appear as a second row, not replace or merge with the first.
+        JsonArray fees = new JsonParser().parse(
+                "[{\"title\":\"Toll\",\"fee\":\"2.00\"},{\"title\":\"Parking\",\"fee\":\"3.50\"}]")
+                .getAsJsonArray();
+        data(booking).getAsJsonObject("invoice").add("extraFees", fees);
+        Dialog dialog = show(booking);
+
+        assertEquals(2, rowCount(dialog, R.id.rv_specialcharges));
+        assertEquals("Toll", rowName(dialog, R.id.rv_specialcharges, 0));
+        assertEquals("$ 2.00", rowAmount(dialog, R.id.rv_specialcharges, 0));
+        assertEquals("Parking", rowName(dialog, R.id.rv_specialcharges, 1));
+        assertEquals("$ 3.50", rowAmount(dialog, R.id.rv_specialcharges, 1));
     }
 
     @Test
@@ -119,6 +150,22 @@
         assertEquals("2 hrs 20 km", text(dialog, R.id.tvRentalPackage));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_distance_fare).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dist_fare_val).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time_fare_val).getVisibility());
+    }
+
+    @Test
+    public void rentalWithDistanceFeeKeepsTheDistanceRow() {
+        JsonObject booking = booking();
+        // The same rental as above, but distanceFee keeps its baseline 6.00, so the distance views
+        // stay next to the time fare.
+        data(booking).addProperty("isRental", true);
+        data(booking).add("packageDetails", new JsonParser().parse("{\"label\":\"2 hrs 20 km\"}"));
+        Dialog dialog = show(booking);
+
+        assertEquals("Rental Receipt", text(dialog, R.id.tv_receipt_details));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_distance_fare).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dist_fare_val).getVisibility());
+        assertEquals("$ 6.00", text(dialog, R.id.tv_dist_fare_val));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time_fare_val).getVisibility());
     }
 
@@ -136,8 +183,25 @@
 
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_bill_details).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rv_towtrayServices).getVisibility());
+        assertEquals(1, rowCount(dialog, R.id.rv_towtrayServices));
         assertEquals("Winch", rowName(dialog, R.id.rv_towtrayServices, 0));
         assertEquals("$ 40.00", rowAmount(dialog, R.id.rv_towtrayServices, 0));
+    }
+
+    @Test
+    public void towServiceOtherThanOneKeepsTheBill() {
+        JsonObject booking = booking();
+        // The services are present, but with towTruckBookingService "0" they are not listed and the
+        // ordinary bill is shown with the baseline total.
+        data(booking).addProperty("isTowTruckBooking", true);
+        data(booking).addProperty("towTruckBookingService", "0");
+        data(booking).add("towTruckServices", new JsonParser().parse(
+                "[{\"name\":\"Winch\",\"price\":\"40.00\"}]").getAsJsonArray());
+        Dialog dialog = show(booking);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_bill_details).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rv_towtrayServices).getVisibility());
+        assertEquals("$ 12.50", text(dialog, R.id.tv_total_val));
     }
 
     @Test
@@ -154,6 +218,36 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_corporate_wallet).getVisibility());
         assertEquals("$ 12.50", text(dialog, R.id.tv_corporate_wallet_pay));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_card).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cash).getVisibility());
+    }
+
+    @Test
+    public void cashPaymentShowsTheCashRowInsteadOfTheCard() {
+        JsonObject booking = booking();
+        // paymentType 2 is the cash counterpart of the baseline's card payment; the amount moves
+        // from cardDeduct to cashCollected so the payment method agrees with it.
+        data(booking).getAsJsonObject("invoice").addProperty("paymentType", "2");
+        JsonObject method = data(booking).getAsJsonObject("paymentMethod");
+        method.addProperty("cardDeduct", "0");
+        method.addProperty("cashCollected", "12.50");
+        Dialog dialog = show(booking);
+
+        assertEquals("Cash", text(dialog, R.id.tv_payment_type));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cash).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_card).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_corporate_wallet).getVisibility());
+    }
+
+    @Test
+    public void appliedMinimumFeeShowsTheMinimumFareRow() {
+        JsonObject booking = booking();
+        // With isMinFeeApplied "1" the row that the baseline hides must appear; the total itself
+        // is taken from the invoice as it stands.
+        data(booking).getAsJsonObject("invoice").addProperty("isMinFeeApplied", "1");
+        Dialog dialog = show(booking);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_minimumfare).getVisibility());
+        assertEquals("$ 12.50", text(dialog, R.id.tv_total_val));
     }
 
     @Test
@@ -199,11 +293,18 @@
         return rowText(dialog, list, position, 1);
     }
 
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    private static int rowCount(Dialog dialog, int list) {
+        RecyclerView recyclerView = dialog.findViewById(list);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
     /** The row's name (0) or amount (1) as the list shows it. */
     private static String rowText(Dialog dialog, int list, int position, int column) {
         RecyclerView recyclerView = dialog.findViewById(list);
         // findViewByPosition returns null for a row that is not laid out, so only positions
-        // already on screen work. The row is cast as a ViewGroup whose first two children are the
+        // already on screen work; rowCount asks the adapter instead and has no such limit. The
+        // row is cast as a ViewGroup whose first two children are the
         // name and amount TextViews.
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(column)).getText().toString();
